When the pre-login page cannot be loaded, the user gets the error layout and is stuck there. Nothing on this screen asks for the page again, so a short network drop before sign-in forces the user to leave and reopen the screen.

Let the user try again by tapping the error screen, and try again automatically when they come back to it from elsewhere. Show that an attempt is under way, and do not start a second one meanwhile. However the attempt ends, the screen must stay usable. A page that has loaded must behave as it does now.

The screen asks for its page once. onCreate calls handlePreLoginRegionSelection, and the handler there ends in one of three ways: a component view becomes the content, the error layout becomes the content, or a redirect arrives and nothing happens. After the error layout is set, no code here starts the request again. StartupActivity opens this activity with a plain intent before sign-in, so a user who meets the error has not reached the sign-in page yet.

The cause is that failure is treated as a final state. Both places that show the error do a bare setContentView with R.layout.component_error_view and record nothing, so the activity does not even know that it is showing an error. To offer another attempt it needs that one fact, plus a second one: whether a repeated request is still waiting for its answer. I keep them as two booleans, isErrorShown and isRetrying.

For the repeat itself I call handlePreLoginRegionSelection again rather than keeping the request object and sending only that. The method builds a new RequestObj each time, and the file's opening comment says the region cookie is set as part of the same sequence. Running the whole method keeps the cookie step and the request together. It also keeps one path for first and later attempts, so they cannot drift apart.

Two triggers make sense. A tap is the direct one, and it covers a connection restored from the notification shade, where the activity probably never stops. Returning to the screen is the other: someone who goes to the system settings to turn the network on expects the page to appear when they come back. onRestart fits this better than onResume or onStart, because it does not run on first creation and so cannot double the request from onCreate.

Where to hang the tap needs some care. I could look up a button in the error layout, but that would rest on an id this class has never used. Inflating the layout by hand to get its root would break if that root were a merge tag. The activity's own android.R.id.content frame always exists and holds whatever setContentView puts in it, so the listener goes there. If the layout has clickable children of its own they will take their own touches, which still has to be checked against the resource; the rest of the area will work.

The frame outlives its content, and that is the main trap. A listener left on it after a successful retry would sit behind the loaded page and keep the frame clickable. The success path therefore has to undo what the error path did. Order matters too: View.setOnClickListener turns clickable on even when given null, so isClickable must be set to false after the listener is cleared. When no error has been shown, the frame has not been changed and the page is simply attached.

Some feedback is needed, since a tap with no visible effect invites more taps. A spinner in place of the error layout would be clearer, but a redirect sets no content view and would leave that spinner turning for ever. Dimming the frame to an alpha of 0.5 needs no new resource or text, keeps the error readable and is easy to undo. The same helper sets the flag and the alpha, so the two cannot disagree.

Take a first request that fails, followed by two quick taps. Today the error layout appears and both taps do nothing. With the change, the failure leaves isErrorShown true and isRetrying false. The first tap passes the guard, sets isRetrying to true and alpha to 0.5, and sends the request. The second tap meets isRetrying true and returns. If that attempt fails as well, the layout is set again, alpha goes back to 1 and a third tap can start another request. If it succeeds, isErrorShown becomes false, the frame is restored and the page replaces the error.

Take instead a first request that succeeds, after which the user switches away and returns. Today nothing is fetched on return. Under the new code onRestart does run retryPreLogin, but isErrorShown is false, so it returns before touching the network and the loaded page stays as it is. The same holds if the user leaves while the very first request is still pending: no error is on screen yet, so no duplicate goes out.

The redirect outcome cannot stay an empty body. On a first load it may go on setting no content, as now. After a retry, though, an ignored redirect would leave isRetrying true, the error dimmed and every later tap refused, which is worse than the present dead end. So onRedirect clears the retry state and nothing else. I leave the blank first-load case alone, because what a redirect should show there is a separate question.

Threading follows what the handler already does. Its callbacks may arrive off the main thread, which is why the content changes go through runOnUiThread, and the redirect case now does the same. Taps and onRestart are on the main thread already, so both flags are touched from one thread and need no locking. The retry state is also set before the request is sent, so a handler that answers at once on the main thread would still clear it afterwards rather than before.

A test with a fake network interface should count requests. After a failure, one tap sends exactly one more, and a second tap before the answer sends none. After a failure, a restart sends one; after a success, a restart sends none. A failed, a redirected and a successful retry should each bring the frame's alpha back to 1. After the successful one the frame must also no longer be clickable, which is the check that would catch the listener and clickable calls being swapped. A component that the factory cannot create should be covered like a failed request, since it ends in the same error layout and needs the same way out.

@@ -2,13 +2,15 @@
  * Screen shown before sign-in. It hides the action bar and sets a region cookie for the current
  * region's base URL. It then fetches the "/m/home/prelogin" page layout and renders it. A
  * successful response becomes a page-framework component view; a failed request, or a component
- * that cannot be created, shows the error layout instead. Every change to the content view is made
- * on the UI thread.
+ * that cannot be created, shows the error layout instead. While the error layout is shown, a tap
+ * on it or a return to the screen repeats the request. Every change to the content view is made on
+ * the UI thread.
  */
 package com.amazon.vendormobile.android
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.amazon.mosaic.android.components.base.lib.ComponentFactory
 import com.amazon.mosaic.android.components.ui.pageframework.PageComponentView
 import com.amazon.mosaic.android.components.utils.JsonUtils
@@ -37,6 +39,15 @@
      */
     private val cookieUtils: CookieUtils = CookieUtils.getInstance()
 
+    /**
+     * True while the error layout is the content view. Used on the UI thread only.
+     */
+    private var isErrorShown = false
+    /**
+     * True while a repeated request is waiting for its answer. Used on the UI thread only.
+     */
+    private var isRetrying = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,57 @@
 
         handlePreLoginRegionSelection()
     }
+
+    /**
+     * Coming back to the screen repeats a failed load, for example after the user has turned the
+     * network on in the settings. A page that has loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPreLogin()
+    }
+
+    private fun retryPreLogin() {
+        if (!isErrorShown || isRetrying) {
+            return
+        }
+        // The state is set first, because the answer clears it again.
+        updateRetryState(true)
+        handlePreLoginRegionSelection()
+    }
+
+    /**
+     * Dims the error layout for as long as a repeated request is running.
+     */
+    private fun updateRetryState(retrying: Boolean) {
+        isRetrying = retrying
+        preLoginFrame().alpha = if (retrying) RETRYING_ALPHA else 1f
+    }
+
+    private fun showPreLoginError() {
+        setContentView(R.layout.component_error_view)
+        isErrorShown = true
+        updateRetryState(false)
+        preLoginFrame().setOnClickListener { retryPreLogin() }
+    }
+
+    private fun showPreLoginPage(pageView: View) {
+        if (isErrorShown) {
+            isErrorShown = false
+            updateRetryState(false)
+            // The frame outlives its content. setOnClickListener makes a view clickable even for
+            // null, so isClickable has to be reset after it.
+            val frame = preLoginFrame()
+            frame.setOnClickListener(null)
+            frame.isClickable = false
+        }
+        setContentView(pageView)
+    }
+
+    /**
+     * The frame that holds whatever setContentView was last given.
+     */
+    private fun preLoginFrame(): View = findViewById<View>(android.R.id.content)
 
     private fun handlePreLoginRegionSelection() {
         val requestObj = RequestObj()
@@ -71,7 +133,7 @@
                     // runOnUiThread runs the block at once on the main thread or posts it there,
                     // as setContentView needs.
                     runOnUiThread {
-                        setContentView(R.layout.component_error_view)
+                        showPreLoginError()
                     }
                 }
 
@@ -107,16 +169,20 @@
 
                     runOnUiThread {
                         if (componentView != null) {
-                            setContentView(componentView)
+                            showPreLoginPage(componentView)
                         } else {
-                            setContentView(R.layout.component_error_view)
+                            showPreLoginError()
                         }
                     }
                 }
 
-                // Redirects are ignored, so for that outcome no content view is set after the
-                // action bar is hidden.
-                override fun onRedirect(redirect: String) { }
+                // A redirect sets no content view. If it answers a repeated request, the error
+                // layout is still shown and has to accept the next tap.
+                override fun onRedirect(redirect: String) {
+                    runOnUiThread {
+                        updateRetryState(false)
+                    }
+                }
             },
             String::class.java
         )
@@ -127,5 +193,9 @@
          * Also used as the request tag.
          */
         private const val TAG = "PreLoginActivity"
+        /**
+         * Opacity of the error layout while a repeated request is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
     }
 }
